A speed limit sign's state holds only its lane and speed, so the display cannot tell a new or changed limit from one the driver already saw. The state should say whether the limit deserves attention compared with the supplied portal. Drawing stays as is.

For VMSSign.SPEED_LIMIT, fromSign builds SpeedLimit from laneIndex and speed alone. The caller in CombinedTopContent.kt passes prevNvw as the second argument, which is probably the portal before the current one, but the speed limit branch ignores it. A limit that drops from 100 to 70 therefore gives the same kind of state as a limit that has been 70 for several portals. A renderer that receives only the state cannot work out the difference.

I add a Boolean shouldPulse to SpeedLimit and compute it in the factory, because that is where the sign and the portal are both at hand. The comparison needs three conditions: the type is SPEED_LIMIT, the lane is the same and the speed is the same. Matching on type and lane alone would miss the drop from 100 to 70, which is the case that matters most. Carrying the previous speed in the state would also work, but every renderer would then have to repeat the comparison.

Take a sign with laneIndex 1 and speed 70. Today the result is SpeedLimit(laneIndex = 1, speed = 70), whatever the portal holds. With the new lines, a portal that has a limit of 100 on lane 1 gives shouldPulse = true, and a portal that already has 70 on lane 1 gives false. A limit of 70 on lane 2 only does not count as a match, so the result is true. A null portal also gives true, since there is nothing to show that the driver has seen the limit.

The new constructor parameter comes last and defaults to false, so code that builds a SpeedLimit from lane and speed still compiles and asks for no pulse. As SpeedLimit is a data class, two states with equal lane and speed but different shouldPulse are no longer equal, which is right if the display should react to the difference. The SpeedLimit branch in VmsPortal.kt has to read the flag before anything pulses on screen, and that is a separate step. Tests should pin down the same speed, a changed speed, the same speed on another lane, and the null portal.

@@ -43,7 +43,19 @@
 
          VMSSign.RESTRICTION_END -> RestrictionEnd(laneIndex = citsVMSSign.laneIndex)
 
-         VMSSign.SPEED_LIMIT -> SpeedLimit(laneIndex = citsVMSSign.laneIndex, speed = citsVMSSign.speed)
+         VMSSign.SPEED_LIMIT -> SpeedLimit(
+            laneIndex = citsVMSSign.laneIndex,
+            speed = citsVMSSign.speed,
+            // Pulses unless the portal already holds the same speed limit for the same lane.
+            shouldPulse = portal
+               ?.vmsSigns
+               ?.values
+               ?.firstOrNull {
+                  it.type == VMSSign.SPEED_LIMIT &&
+                     citsVMSSign.laneIndex == it.laneIndex &&
+                     citsVMSSign.speed == it.speed
+               } == null,
+         )
 
          VMSSign.NOT_ACTIVE -> Inactive(laneIndex = citsVMSSign.laneIndex)
       }
@@ -91,7 +103,12 @@
    }
 
    /** VMS Sign that shows a [VMSSign.SPEED_LIMIT]. */
-   data class SpeedLimit(override val laneIndex: Int, val speed: Int) : VmsSignState() {
+   data class SpeedLimit(
+      override val laneIndex: Int,
+      val speed: Int,
+      /** Whether the limit is new or changed and should draw the driver's attention. */
+      val shouldPulse: Boolean = false,
+   ) : VmsSignState() {
       /**
        * No drawable here; the sign's value is carried by speed.
        */
